Screens that build lists, such as the recharge rows, have to load a layout once per row and then place, paint and feed touches to each copy by hand. The tree cannot be changed after loading: there is no way to attach a loaded layout under a node of another tree, reorder it or take it out again. Such a layout then shares no paint order, hit testing, closed state, listeners or atlas unloading with the screen. Subtrees should be attachable to and detachable from a running tree, and an attached layout's atlases and touch listeners should be handled by the tree it joins.

Today the shape of a tree is fixed the moment `load` returns. `create` walks the json child list, sets `parent` and fills `children`, and nothing afterwards can change either. Both fields are package-private, so code in the screen package cannot reach them. A screen that wants a variable number of rows has one option: load the row layout several times and treat each copy as its own root. The recharge screen works this way. It renames buttons with an index suffix, positions copies with `setWorldXY` and adds up their heights by hand.

Separate roots cost more than the positioning. `paint` and `onTouchEvent` only walk one tree, so each copy needs its own calls and the screen decides the paint order. `hit` cannot settle an overlap between a row and the dialog around it, because each tree answers for itself. `isClosed` asks only the root, so rows never learn that the screen around them was closed. Each copy also has to be unloaded on its own.

I want a small public tree-editing surface. It covers appending a child, inserting at an index in paint order, removing a child, detaching oneself, plus read access to the parent, the children and the root. The onTouchEvent release path already climbs to the root with a loop. That loop becomes a `getRoot` method the new code can share.

The root is where the real work is. Three kinds of state live only on a root: the `textures` list that `unLoadAllTextureAtlas` walks, the `listeners` that a release is dispatched to, and `down`, the button held by the current touch. Suppose a loaded layout root is attached and its state is left in place. Its listeners would never fire again, because dispatch goes to `b.getRoot()`, which is now the other tree's root. Its atlases would only be unloaded if someone still called unLoadAllTextureAtlas on the row. So when the component being attached has no parent, the target tree's root adopts it. The atlas names go into a second list next to `textures`. The listeners move across, skipping any already registered, since a screen often adds itself to several loaded layouts and should not be called twice per release. The child's own lists are emptied. A button still marked pressed in the child is released.

I keep adopted atlases in their own list instead of appending to `textures`. `loadAllTextureAtlas` walks `textures`. If the row's names landed there, a later load on the root would queue them again even though the row's own load already did. `ResourceManager` probably wraps a reference-counting asset manager, so that extra load would leave one count behind after unloading. With a separate list, `loadAllTextureAtlas` stays exactly as it is. `unLoadAllTextureAtlas` walks both lists, so each load still meets one unload. For the same reason I do not remove duplicate names when adopting. Two rows each loaded the same atlas, so two unloads are right. This means a layout should be attached after its atlases were loaded. I document that instead of guessing at load state.

Emptying the child's `textures` has a visible side effect, which is intended. A screen that still calls `unLoadAllTextureAtlas` on an attached row no longer unloads anything through it. The call only sets that row's `closed` flag. That flag means nothing on a non-root, since `isClosed` asks the new root. This is what prevents double unloading when existing screens adopt the new API gradually.

When the child already has a parent, it is moved rather than adopted. Its atlases and listeners already belong to the root it came from and stay there. A removed subtree likewise leaves its atlases with the tree it left. I considered handing them back on removal, but a root cannot know which of its adopted names came from which subtree without more bookkeeping, so I leave it.

Positions need a clear rule. `x` and `y` are stored relative to the parent and summed on read by `getX` and `getY`. An attached component therefore keeps its stored offset and moves with its new parent. Example: a row root with layout x of 10 and a worldX of 0 reads `getX()` 10 while standalone. Attached under a panel whose `getX()` is 100, it reads 110. Anyone who wants to keep the absolute spot can call `setX` afterwards, since `setX` already inverts against the current parent. Converting automatically would surprise callers who place rows relative to a list panel, which is the common case.

Removing must not leave a dangling press. If the root's `down` lies inside the removed subtree, a later release would compare against a button that is no longer in the tree. It might even fire listeners of a tree the button has left. So removal clears `down` and the button's `pressed` flag when the removed component is an ancestor of it. A small `isAncestorOf` that climbs from the candidate through `parent` answers that. The same helper rejects cycles: adding a component under itself or under its own descendant throws `IllegalArgumentException`, because otherwise `getX` and `getRoot` would loop forever.

Index handling needs care when a component is reinserted into the same parent. The index is understood as a position in the list after the component has been detached. So the valid range is 0 to the current size when coming from elsewhere, and 0 to size minus one when moving within the same parent. I check the range before detaching, so an out-of-range call throws `IndexOutOfBoundsException` and leaves the tree untouched. The one-argument form detaches first and then appends, so it never computes a stale size.

`removeChild` returns false, and changes nothing, when its argument is not a direct child. `children.remove` compares with `equals`, which Component does not override, so the comparison is by identity. Combined with the parent check, that is exact. After removal the child's `parent` is null. It becomes a root, with its own stale `closed` flag and empty adopted lists.

A worked example. The root has textures "main" and listener M. A row layout has textures "row" and listener L. The screen attaches the row under a list panel. Before the change, a release inside the row's button reached L only if the screen routed the event to the row tree by hand, and closing the root unloaded only "main". After the change, the root's `onTouchEvent` finds the row's button through `hit`, because the row is now part of its children. It dispatches to M and then L. Closing the root unloads "main" and then "row". Calling `unLoadAllTextureAtlas` on the row, as before, unloads nothing.

Nothing existing changes its result. `create` still sets `parent` and fills `children` directly. Dispatch still reads the listener list size on each pass. `getComponent`, `hit` and `paint` already walk `children`, so attached subtrees are found, hit and painted in list order without further changes. The header comment needs a sentence saying that subtrees can be attached and detached and that adopted atlases and listeners pass to the root.

Tests should pin the following. An attached layout root hands its atlases and listeners to the new root and ends up with empty lists. A listener already on the root is not duplicated. An atlas named twice is unloaded twice. A moved child keeps its stored offset, so `getX` follows the new parent. Adding an ancestor throws without change. An out-of-range index throws and leaves the child where it was. Removing a subtree that holds the pressed button clears `down`, so a following release dispatches nothing. Removing a non-child returns false.

@@ -3,7 +3,8 @@
  * queues the atlases named on the root, and init then scales sizes and fetches images. paint and
  * onTouchEvent walk the tree. Positions are stored relative to the parent and summed on read, and
  * touches go to the root, which tracks the pressed button and reports it to the root's listeners
- * on release.
+ * on release. Subtrees can be attached and detached at runtime; when a loaded layout joins another
+ * tree, its atlases and listeners pass to the root of that tree.
  */
 package com.fentera.util.ui;
 
@@ -28,6 +29,8 @@
 	ArrayList<Component> children = new ArrayList<Component>();
 	ArrayList<UITouchListener> listeners = new ArrayList<UITouchListener>();
 	String[] textures = {};
+	/** Atlases of layouts attached to this tree; only used on the root, unloaded with it. */
+	ArrayList<String> adoptedTextures = new ArrayList<String>();
 	String name;
 	boolean visible;
 	float x, y, w, h, worldX, worldY;
@@ -78,6 +81,8 @@
 		closed = true;
 		for (String t : textures)
 			ResourceManager.unload(t);
+		for (String t : adoptedTextures)
+			ResourceManager.unload(t);
 	}
 
 	/** 图集加载后调用：按缩放计算尺寸，取出图片 */
@@ -114,6 +119,86 @@
 	public boolean isClosed() {
 		// Only the root's flag is set, so every node asks the root.
 		return parent == null ? closed : parent.isClosed();
+	}
+
+	/** The top of the tree this component belongs to. */
+	public Component getRoot() {
+		Component r = this;
+		while (r.parent != null)
+			r = r.parent;
+		return r;
+	}
+
+	/**
+	 * Appends c as the last child, painted over the others. c keeps its x and y, which now count
+	 * from this component. Attach a loaded layout only after its atlases were loaded.
+	 */
+	public void addChild(Component c) {
+		prepareChild(c);
+		children.add(c);
+	}
+
+	/** Inserts c at index in paint order; the index counts after c has left its old parent. */
+	public void addChild(int index, Component c) {
+		int max = children.size() - (c.parent == this ? 1 : 0);
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + max);
+		prepareChild(c);
+		children.add(index, c);
+	}
+
+	void prepareChild(Component c) {
+		if (c.isAncestorOf(this))
+			throw new IllegalArgumentException("a component cannot be added under itself");
+		if (c.parent != null)
+			c.parent.removeChild(c);
+		else
+			getRoot().adopt(c);
+		c.parent = this;
+	}
+
+	/** Takes over the atlases and listeners of a layout root that joins this tree. */
+	void adopt(Component c) {
+		if (c.down != null) {
+			c.down.pressed = false;
+			c.down = null;
+		}
+		// Names are kept twice if loaded twice, so each load still meets one unload.
+		for (String t : c.textures)
+			adoptedTextures.add(t);
+		adoptedTextures.addAll(c.adoptedTextures);
+		c.textures = new String[0];
+		c.adoptedTextures.clear();
+		for (UITouchListener l : c.listeners)
+			if (!listeners.contains(l))
+				listeners.add(l);
+		c.listeners.clear();
+	}
+
+	/** Detaches c, which becomes a root of its own; returns false if c is not a child. */
+	public boolean removeChild(Component c) {
+		if (c.parent != this || !children.remove(c))
+			return false;
+		// A press inside the removed subtree is dropped, so its release reports nothing.
+		Component r = getRoot();
+		if (r.down != null && c.isAncestorOf(r.down)) {
+			r.down.pressed = false;
+			r.down = null;
+		}
+		c.parent = null;
+		return true;
+	}
+
+	public void removeFromParent() {
+		if (parent != null)
+			parent.removeChild(this);
+	}
+
+	boolean isAncestorOf(Component d) {
+		for (Component a = d; a != null; a = a.parent)
+			if (a == this)
+				return true;
+		return false;
 	}
 
 	public void addUITouchListener(UITouchListener l) {
@@ -149,9 +234,8 @@
 			// A release only counts inside the same button that was pressed; sliding off cancels
 			// it.
 			if (b.contains(e.getX(), e.getY())) {
-				Component r = b;
-				while (r.parent != null)
-					r = r.parent;
+				// Listeners of layouts attached to this tree have moved to its root.
+				Component r = b.getRoot();
 				// The size is read on each pass, so a listener added during dispatch also runs.
 				for (int i = 0; i < r.listeners.size(); i++)
 					r.listeners.get(i).onUITouchEvent(b, e);
@@ -220,6 +304,18 @@
 		return h;
 	}
 
+	public Component getParent() {
+		return parent;
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public Component getChild(int i) {
+		return children.get(i);
+	}
+
 	public String getName() {
 		return name;
 	}
